The sheet can open an item's page in its external service, and Copy link puts our own deep link on the clipboard. It gives no way to copy the external address itself, so anyone who wants to pass that page to a person without the app has to open it first and copy it there.

Let a long press on the open-in-service row copy the item's external URL, with the same clipboard label, the same confirmation and the same closing of the sheet as Copy link. Tapping that row, the Copy link row, and which rows appear must stay as they are.

The Copy link handler asks `getConfigManager().getDeepLinkUrl(folderItem.getId())` for an address, parses it and hands it to `ClipboardUtilsKt.copyUri` under the item's display name. That is always the app's own deep link. The open-in-service row is built around a different address, the external URL in the item's service metadata, and the only thing that row responds to is a tap. So the sheet holds two addresses for such an item but lets the user copy only one of them.

The need is real because the two links serve different recipients. A deep link is useful to someone who has the app, while the external URL is what a person outside it would want. Today that address can be reached only by opening the page and copying it from wherever it lands, although the sheet already has the string in hand.

The most obvious alternative is a second copy row. I decide against it because the only label I know to be available is `R.string.copy_link`, and two rows reading the same would be worse than none. A distinct label means new translated text, which reaches beyond this class. Changing what Copy link copies is also wrong, since people rely on it for the deep link. A long press on the row that already stands for the external page keeps the layout unchanged and ties the gesture to the right address. The cost is discoverability: nothing on the row hints at it, and I accept that for a secondary action.

Both copies should behave alike, so I pull the tail of `addCopyLinkItem$lambda$7` into `copyLinkAndDismiss`, which takes the item and a `Uri`. It copies under `folderItem.displayName()`, shows `R.string.link_copied_toast` only when `AndroidVersionKt.isAtMostS32()` is true, and dismisses. The version check is the part I least want to have twice, because two copies of it could drift and leave one gesture confirming where the other stays silent. The Copy link handler keeps its own job of building the deep link and then calls the helper.

Extracting it shifts one small piece of ordering: the deep link is now built before `requireContext()` and `displayName()` are called, where before it came after them. For an attached sheet that makes no difference to what lands on the clipboard. The copy still precedes the toast, and the toast still precedes `dismiss()`, so the visible sequence is the same.

The new listener goes on the row right after its title is set, beside the existing click listener. That point lies inside the branch that builds the row, so an item without the row gets no long press either. In particular, a URL that `isPdfFileName` reports as a PDF still adds nothing, and I leave that rule alone because the request is about a gesture on an existing row and not about when the row appears.

The return value matters. Android treats `true` from `onLongClick` as consumed and does not follow it with a click when the finger lifts, which is what prevents the page from opening just after its address is copied. The handler reads the URL from the metadata again when pressed. If the metadata or the URL is null at that moment it returns `false` and touches neither the clipboard nor the sheet. I expect that path to be practically unreachable, since the row requires a URL, but the getters are nullable and `Uri.parse` does not accept null.

Take an item displayed as "Site plan" whose service metadata carries a non-PDF external URL, which I will call E, and whose deep link is D. Under the present lines, tapping Copy link puts D on the clipboard labelled "Site plan", and a long press on the service row has no handler of its own, so E is never copied. Under the new lines, Copy link still gives D with the same label, while the long press gives E labelled "Site plan" and closes the sheet. If `isAtMostS32()` is true both show the toast; if it is false neither does from this code.

An item whose service metadata is null has no service row before or after, so Copy link stays its only copy action. The callers need nothing new either: `HubSubfolderFragment` creates the sheet with `newInstance(it, false)`, and since the gesture hangs on the service row and not on that flag, it works there too. The class comment and the comment on `addOpenInServiceItem` should mention the long press, because both describe what the rows do.

A test should pin down that a long press copies the external URL and not the deep link, that it is reported as consumed, and that no open action is posted as a result. It should also check that Copy link still yields the deep link, and that the toast follows the version check for both gestures. One thing still has to be checked on a device: `GenericListItemView` probably handles long presses like any other view, but if it routes touches to an inner child, the listener would need to reach that child.

@@ -3,7 +3,8 @@
  * view is created. onViewCreated sets the title, an updated-on subtitle and the icon. It then adds
  * up to three rows in a fixed order: Open only when showOpen is true, open-in-service only for an
  * external URL that isPdfFileName rejects, and Copy link every time. Each row's click handler acts
- * on the item and then dismisses the sheet. Collaborators are injected by the base class on
+ * on the item and then dismisses the sheet. Long-pressing the open-in-service row copies the
+ * external URL instead of opening it. Collaborators are injected by the base class on
  * attach, and the FolderClickHandler overrides forward to FolderClickDispatch helpers with this
  * sheet as the handler.
  */
@@ -151,21 +152,28 @@
     private static final void addCopyLinkItem$lambda$7(HubItemBottomSheet this$0, FolderItem folderItem, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(folderItem, "$folderItem");
-        Context context = this$0.requireContext();
-        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        String displayName = folderItem.displayName();
         // ConfigManager builds the deep-link URL from the item id; the string is parsed into a Uri
         // because copyUri takes a Uri.
         Uri uri = Uri.parse(this$0.getConfigManager().getDeepLinkUrl(folderItem.getId()));
         Intrinsics.checkNotNullExpressionValue(uri, "parse(configManager.getH\u2026epLinkUrl(folderItem.id))");
-        ClipboardUtilsKt.copyUri(context, displayName, uri);
+        this$0.copyLinkAndDismiss(folderItem, uri);
+    }
+
+    /**
+     * Copies the given link to the clipboard, labelled with the item's display name, and closes
+     * the sheet. Shared by the Copy link row and the long press on the open-in-service row.
+     */
+    private final void copyLinkAndDismiss(FolderItem folderItem, Uri uri) {
+        Context context = requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        ClipboardUtilsKt.copyUri(context, folderItem.displayName(), uri);
         // The confirmation toast appears only when AndroidVersionKt.isAtMostS32 is true; otherwise
         // the copy completes with no toast from this code.
         if (AndroidVersionKt.isAtMostS32()) {
-            Toast.makeText(this$0.getContext(), R.string.link_copied_toast, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.link_copied_toast, Toast.LENGTH_SHORT).show();
         }
         // Dismisses after copying, so the sheet closes whether or not a toast was shown.
-        this$0.dismiss();
+        dismiss();
     }
 
     private final void bindIcon(FolderItem folderItem) {
@@ -190,7 +198,8 @@
 
     /**
      * Adds the open-in-service row only when the item has service metadata and an external URL
-     * that isPdfFileName reports as not a PDF; in every other case nothing is added.
+     * that isPdfFileName reports as not a PDF; in every other case nothing is added. A tap opens
+     * the external URL and a long press copies it.
      */
     private final void addOpenInServiceItem(View view, final FolderItem folderItem) {
         String externalUrl;
@@ -220,6 +229,12 @@
                 }
                 objArr[0] = name;
                 genericListItemView.setTitle(getString(R.string.open_in, objArr), null);
+                genericListItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view2) {
+                        return HubItemBottomSheet.addOpenInServiceItem$lambda$4(HubItemBottomSheet.this, folderItem, view2);
+                    }
+                });
                 genericListItemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view2) {
@@ -249,6 +264,22 @@
         this$0.dismiss();
     }
 
+    private static final boolean addOpenInServiceItem$lambda$4(HubItemBottomSheet this$0, FolderItem folderItem, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(folderItem, "$folderItem");
+        ServiceMetadata serviceMetadata = folderItem.getServiceMetadata();
+        String externalUrl = serviceMetadata != null ? serviceMetadata.getExternalUrl() : null;
+        // With no URL there is nothing to copy, so the long press is left unhandled.
+        if (externalUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(externalUrl);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(externalUrl)");
+        this$0.copyLinkAndDismiss(folderItem, uri);
+        // Consumes the long press, so the row's click handler does not open the URL as well.
+        return true;
+    }
+
     private final void addOpenItem(View view, final FolderItem folderItem) {
         // Compares with Boolean.TRUE so that a null showOpen adds no row.
         if (Intrinsics.areEqual(this.showOpen, Boolean.TRUE)) {
